The top action bar makes a lot of silent decisions. Popup items are greyed out with no trace of which rule rejected them. Taps on a button are dropped while buttons are disabled. The title never switches to undo/redo because of engine status bits nobody can see. Popup item IDs without a handler are ignored.

When a tester reports "the menu item is disabled" or "undo never appears", there is nothing in logcat to go on. The bar should record these decisions under its own tag. Routine detail should stay quiet unless it is switched on, and real inconsistencies should always be reported.

The action bar is driven almost entirely by engine status bits and a handful of boolean fields, and every one of its decisions is invisible today. checkPopoverItemEnable returns true or false through a dozen paths: the hyperlink flag, the reflow state, web mode, password mode, bit 0x10 of nStatusOP, bit 4 combined with mTotalLoadComplete, and the sheet freeze, sort and selection checks. setPopoverItem passes the result straight into addMenu. The user sees only a greyed item, and a developer cannot tell which rule fired.

updateMainActionBar has the same problem. It reads the sheet edit status or the op info and decides whether to call changeUndoRedoLayout. It can also return immediately because mStopUndoRedoCheck is set, or keep the title up because mFileNameShow is still true. None of these outcomes leaves a trace.

Several other paths swallow input without a word. mActionBarListener's guard returns with "return ;" when a tap repeats the last accepted view while Utils reports buttons disabled. mPopoverListener's default case breaks for any ID it does not know. actionBarPopupWindow trusts its callers to pass a matching _case and _parentID, even though _parentID alone picks the menu type and the button while _case picks the items. The posted show runnable silently skips when the popup was dismissed before it ran. In each case the behaviour may well be right, but when it is wrong there is nothing to look at.

I want logging under a single tag for the class, with two levels. Routine decisions are frequent: one line per popup item per menu opening, and one per updateMainActionBar call, which the viewer activity triggers often. Those belong at debug level and must cost nothing by default. Genuine inconsistencies should always reach logcat as warnings. Those are a popup item ID with no handler and a _case/_parentID pair that disagree.

For the debug gate I prefer Log.isLoggable(TAG, Log.DEBUG) over a compile-time constant. It is off by default, because the default loggable level is INFO. It can be turned on for one device with a setprop on log.tag.MainActionBar, without rebuilding. The tag is "MainActionBar", well under the length limit isLoggable enforces. A small private static helper, logd, does the check so the call sites stay one line. Anonymous listener classes in the constructor can call it as a static method of the outer class. android.util.Log is platform API, so the only import needed is that one.

For checkPopoverItemEnable I considered logging at every return. That would scatter many near-identical lines through an already dense switch and would risk altering its fall-through structure. Cases 9 into 6 and 37 into 36/38 fall through on purpose. Instead I split it in two. The private method keeps its name and becomes a thin wrapper: it calls the existing logic, now under a new private name, and logs the event, the result, mDocType, mPassWordActivity and mTotalLoadComplete. Because the method is private and all callers in setPopoverItem use the old name, nothing outside changes. The wrapper calls the inner logic exactly once, so the side effect of resetting m_bNoMarginView in web mode happens exactly as often as before.

The shared checks for doc types 1 and 3 are one spot where the outer state is not enough to explain a "disabled". Web mode and the bit-4-or-loaded rule both depend on engine state the wrapper does not print. So those two lines get their own debug message naming the reason. I keep the engine calls in the same positions and the same order. IGetBWPOpInfo_Editor is still the left operand of the && and is still called whenever that line is reached. I do not print the nStatusOP value there, because I would have to call the engine a second time or store the field in a local whose exact type I would rather not assume. The message states which bit test failed instead.

In updateMainActionBar I log the early return caused by mStopUndoRedoCheck. After the first pass I log one summary line: doc type, the last sheet edit status, the op status if boi has been fetched, and whether the title is still being held. boi is null for sheets and until the first fetch for types 1 and 3, so the summary checks for null and prints "none". I format the statuses with Long.toHexString, which accepts an int or a long argument alike, so the log line does not depend on the declared type of nStatusOP. changeUndoRedoLayout gets a line saying it is replacing the title, with the op status when there is one. It sits after showTitle(false) and before the boi dereference. For doc types other than 2 that dereference will still throw if boi has never been loaded. With logging switched on, the log line will then be the last thing seen before the crash, which is exactly the diagnostic wanted. I am not changing that behaviour here.

Take doc type 1 with nStatusOP 0x12 and mFileNameShow false as an example. Today updateMainActionBar silently enables undo and disables redo. With logging switched on it writes a summary with op status 0x12 and title shown false, then the switching line with nStatusOP 0x12. With nStatusOP 0x02 the status lacks 0x10, so it logs only the summary and the title stays. That tells the reader immediately why undo/redo did not appear.

On the click side, the dropped repeat tap gets a debug line naming the view ID just before "return ;". Suppose find is tapped twice while Utils reports buttons disabled. Today the second tap vanishes. With logging on it reports that view ID's repeat tap as ignored. The popover listener logs each selected item ID with the doc type at the top. Its default case writes a warning, because an ID with no handler means setPopoverItem offered an item this listener cannot act on. The constructor logs how mDocExtType mapped to mDocType, for example 18 to 1 or 20 to 2, since every later branch keys off mDocType.

In actionBarPopupWindow I compare whether _parentID is the insert button with whether _case equals ACTIONBAR_INSERT, and warn if they disagree. The existing comment says callers must pass matching pairs, and a mismatch would give a menu type and items from different menus. The toggle branch that dismisses an already-showing popup gets a debug line, as does the runnable's skipped show. setUndoRedoCheck logs whether undo/redo checking was stopped or resumed, since that flag is what freezes the title under sheet protection.

Nothing here changes a return value, the order of engine calls, or any public name. The uses of getPopupMenu, dismissMenuPopup, delayTitle, updateMainActionBar and the public fields from the base activities behave identically. The one new class-level addition is private: the tag constant and the helper. The only comment I adjust is the one above checkPopoverItemEnable, which now also says that it logs.

A test should pin down three things. With the tag at its default level, popup enable results and menu contents are identical to before, including m_bNoMarginView being reset in web mode exactly once per call. An unknown popup ID still just dismisses the popup, with a warning now present. Calling actionBarPopupWindow with _case 1 and the menu button's ID builds the same popup as today and additionally emits the mismatch warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,17 @@
  */
 public class MainActionBar implements LocaleChangeListener, E.EV_VIEWMODE_TYPE, E.EV_DOCTYPE, EvBaseE.EV_ACTIONBAR_EVENT, 
 	E.EV_REDO_UNDO, E.EV_STATUS, E.EV_GUI_EVENT, E.EV_EDIT_OBJECT_TYPE, E.EV_DOCEXTENSION_TYPE, E.EV_EDIT_CURSOR_MODE{
+	
+	private static final String TAG							= "MainActionBar";
+	
+	/**
+	 * Debug output stays off unless the tag's log level is raised, for example with
+	 * "adb shell setprop log.tag.MainActionBar DEBUG"; warnings are always written.
+	 */
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, msg);
+	}
 	
 	private EvBaseViewerActivity mActivity					= null;
 	private LinearLayout	mActionbarView					= null;
@@ -255,6 +267,8 @@
 				break;
 		}
 		
+		logd("doc ext type " + mDocExtType + " mapped to doc type " + mDocType);
+		
 		mPopupZoom = new PopupZoomWindow(activity);
 		
 		if(mUseInlinePopupMenu)
@@ -316,6 +330,8 @@
 			public void onClick(View arg0) {
 				
 				int CmdID = arg0.getId();
+				
+				logd("popup item " + CmdID + " selected, doc type " + mDocType);
 				
 			 	switch (CmdID) 
 				{
@@ -462,6 +478,7 @@
 						break;
 					}
 					default :
+						Log.w(TAG, "popup item " + CmdID + " has no handler, doc type " + mDocType);
 						break;
 				}	
 			 	
@@ -607,8 +624,17 @@
 	public void actionProperties() {
 	}
 	
-	// Whether a popup menu item is enabled for the current document state
+	// Whether a popup menu item is enabled for the current document state; each decision is
+	// logged together with the state it was made in.
 	private boolean checkPopoverItemEnable(int event) {
+		boolean enable = isPopoverItemEnabled(event);
+		logd("popup item " + event + (enable ? " enabled" : " disabled")
+				+ " (doc type " + mDocType + ", password " + mPassWordActivity
+				+ ", load complete " + mTotalLoadComplete + ")");
+		return enable;
+	}
+	
+	private boolean isPopoverItemEnabled(int event) {
 		
 		// For doc types 1 and 3, each event either returns directly or breaks into the shared
 		// checks below the inner switch; doc types other than 1, 2 and 3 enable every item.
@@ -657,8 +683,14 @@
 			// total loading done; for example nStatusOP 0x10 with loading incomplete fails the
 			// last test, so event 1 is disabled.
 			if(mPassWordActivity) return false;
-			if(mActivity.mEvInterface.IsWebMode() ==1) return false;
-			if(( mActivity.mEvInterface.IGetBWPOpInfo_Editor().nStatusOP & 4) != 4 && !mTotalLoadComplete) return false;
+			if(mActivity.mEvInterface.IsWebMode() ==1) {
+				logd("popup item " + event + " blocked by web mode");
+				return false;
+			}
+			if(( mActivity.mEvInterface.IGetBWPOpInfo_Editor().nStatusOP & 4) != 4 && !mTotalLoadComplete) {
+				logd("popup item " + event + " blocked, status lacks bit 4 and loading is incomplete");
+				return false;
+			}
 			break;
 			
 		case 2 :
@@ -1031,6 +1063,9 @@
 	{	
 		showTitle(false);
 		
+		logd("switching title to undo/redo, doc type " + mDocType
+				+ (boi != null ? ", nStatusOP 0x" + Long.toHexString(boi.nStatusOP) : ", no op info"));
+		
 		if(mDocType != 2){
 			if( (boi.nStatusOP & 2) == 2) {
 				actionBarUndo.setEnabled(true);
@@ -1059,6 +1094,7 @@
 	public void updateMainActionBar()
 	{	
 		if(mStopUndoRedoCheck){
+			logd("updateMainActionBar skipped, undo/redo check is stopped");
 			return;
 		}
 		
@@ -1077,6 +1113,11 @@
 				mFileNameShow = false;
 			}
 		}
+		
+		logd("updateMainActionBar doc type " + mDocType
+				+ ", edit status 0x" + Long.toHexString(m_nEditStatus)
+				+ ", op status " + (boi != null ? "0x" + Long.toHexString(boi.nStatusOP) : "none")
+				+ ", title shown " + mFileNameShow);
 		
 		if(!mFileNameShow){
 			if(mDocType == 2)		{
@@ -1128,7 +1169,13 @@
 	 */
 	public void actionBarPopupWindow( int _case, int _parentID ) {
 		
+		boolean insertParent = (_parentID == R.id.actionbar_insert_image);
+		if( insertParent != (_case == ACTIONBAR_INSERT) ){
+			Log.w(TAG, "actionBarPopupWindow case " + _case + " does not match parent view " + _parentID);
+		}
+		
 		if( mMenuPopup != null && mMenuPopup.isShowing() ){
+			logd("popup already showing, dismissing it instead");
 			dismissMenuPopup();
 		}else{
 			if( _parentID == R.id.actionbar_insert_image ){
@@ -1168,6 +1215,8 @@
 						// dismissed, and the field nulled, before it runs.
 						if( mMenuPopup != null && mActionbarView != null)
 							mMenuPopup.show( mActionbarView );
+						else
+							logd("popup dismissed before it could be shown");
 					}
 				});
 			}
@@ -1230,6 +1279,7 @@
 	 * through updateMainActionBar.
 	 */
 	private void setUndoRedoCheck(boolean check) {
+		logd("undo/redo check " + (check ? "stopped" : "resumed") + ", doc type " + mDocType);
 		if(check) {
 			mStopUndoRedoCheck = true;
 			showTitle(true);
@@ -1286,6 +1336,7 @@
 			}				
 			else
 			{
+				logd("repeat tap on view " + CmdID + " ignored while buttons are disabled");
 				return ;
 			}
 
